While a subscription download is running, the progress screen keeps the display on with no upper bound. If the download stalls, an unattended phone stays lit until the battery runs down, and if the screen goes away mid-download nothing here lets the display sleep again. Keep the display on for at most five minutes per download, then let the normal display timeout take over while the download carries on. Recreating the screen, for example by rotation, must not restart the five minutes. Leaving the screen mid-download should also stop holding the display on. Finished downloads should behave as they do now.

In state 1, `onSidecarChanged` adds window flag 128, the keep-screen-on flag, and returns. The matching `clearFlags(128)` sits at the end of the same method, just before `this.sidecar.finish()`, and the comment there says it runs on every finished outcome. The display is therefore held on for exactly as long as the sidecar takes to leave state 1, and nothing in this logic looks at how long that has been.

That is fine for a download that takes a minute. It is poor for one that hangs on a bad connection, because a person who puts the phone down comes back to a hot device and a drained battery. The download itself probably does not need the display. Holding it on is a courtesy so that the user can watch progress, and a courtesy can have a limit. I choose five minutes: generous for a normal download, small in battery terms.

The limit must not touch the download. Cancelling it or showing an error after five minutes would be a different and much harsher feature, since a slow download may still succeed. So when time is up I only clear the flag, and the system's ordinary display timeout applies from there. The sidecar stays in state 1, and the result, resolution or error path still runs whenever it finishes.

The simplest version would be to post a delayed clear each time state 1 is reported. That goes wrong when state 1 is reported more than once. The class comment says the callback is attached between `onResume` and `onPause`, and the sidecar probably reports its current state on attaching, so every return to the screen would buy another five minutes. I store a deadline instead. The first state 1 report sets `screenOnDeadline`, and later reports only compute what is left of it.

Recreation needs the same care. `onCreate` starts the download only when `bundle` is null, so a rotated screen carries on with an existing download, and a fresh field would hand it a fresh allowance. I save the deadline in `onSaveInstanceState` and read it back when `bundle` is not null. `getLong` gives 0 if the key is absent, which is also my value for "no deadline yet", so the first state 1 report then simply sets one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the network corrects it, which is plausible on a phone that is just getting a subscription. `Handler.postDelayed` counts uptime, which stops in deep sleep, so if the user presses the power button the callback may arrive later than the deadline. That is why `keepScreenOnUntilDeadline` also compares against the deadline itself and calls `allowScreenOff` when nothing remains, rather than trusting the timer alone.

Take a download that first reports state 1 at an elapsed time of 1,000,000 ms and never finishes. At present flag 128 goes on at that moment, and since states 2 and 3 never come, it is never cleared. With the limit of 300,000 ms the deadline is 1,300,000. The flag goes on, the callback is posted for 300,000 ms, and when it fires the flag is cleared while the sidecar is still in state 1.

Now rotate that same screen at 1,120,000. Today the new instance sets the flag again, still without any end. With the saved deadline it finds 180,000 ms left, sets the flag and posts the callback for that time only. If state 1 is reported again at 1,310,000, the remainder is -10,000, so the flag is cleared instead of set.

Leaving the screen is the other gap in a bound. A pending callback must not outlive the fragment, because it calls `getActivity()`, so `onDestroy` has to cancel it. Cancelling alone would leave the flag on the window with nobody to clear it, so `onDestroy` goes through `allowScreenOff`, which does both. I do that only while `screenOnDeadline` is non-zero. After a finished download the value is back to 0, and clearing the flag then could undo something a following screen in the same window has set for itself.

I leave the callback running across a pause. The fragment is still attached at that point, so clearing the flag is safe, and a paused activity can still be visible in split screen, where an unbounded flag would still matter. The handler is bound to the main looper, so the callback touches the window on the right thread, and `onSidecarChanged` and the timer are not expected to race.

On a finished outcome, `allowScreenOff` takes the place of the bare `clearFlags(128)` in the same position, before `this.sidecar.finish()`, so the flag is still cleared for states 2 and 3 and the pending callback goes with it. I also reset the deadline there, so that any later download followed by the same instance would get its own full five minutes. The class comment and the two comments beside the flag calls describe the hold as tied to state 1 alone, so they need to mention the limit too.

A test should control the clock and the main looper. It should pin that the flag is set on the first state 1 report, is still set just short of 300,000 ms, and is clear once that is reached, with no finish or error triggered. It should repeat the state 1 report and recreate from saved state partway through, checking that the original deadline holds in both cases. Finally, it should destroy the fragment mid-download and see the flag cleared, and finish a download normally and see that no callback remains pending.

@@ -2,14 +2,19 @@
  * Progress screen that downloads the single subscription passed in its arguments. onCreate starts
  * the download through DownloadSubscriptionSidecar only when there is no saved state.
  * onSidecarChanged is attached between onResume and onPause and keeps the screen on while the
- * sidecar is in state 1. Once the sidecar reaches state 2 or 3, it shows the result screen, starts
- * a user resolution, or shows an error dialog.
+ * sidecar is in state 1, but for no longer than SCREEN_ON_LIMIT_MILLIS per download. The limit
+ * survives recreation through the saved state and does not affect the download itself. Once the
+ * sidecar reaches state 2 or 3, it shows the result screen, starts a user resolution, or shows an
+ * error dialog.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.euicc.DownloadableSubscription;
 import android.telephony.euicc.EuiccManager;
 import android.text.Html;
@@ -36,8 +41,27 @@
     super.onCreate(bundle);
     this.sidecar = DownloadSubscriptionSidecar.get(getChildFragmentManager());
     this.subscription = (DownloadableSubscription)getArguments().getParcelable("subscription");
-    if (bundle == null)
-      this.sidecar.download(this.subscription, true); 
+    if (bundle == null) {
+      this.sidecar.download(this.subscription, true);
+    } else {
+      // A recreated screen continues with the time left from before.
+      this.screenOnDeadline = bundle.getLong(KEY_SCREEN_ON_DEADLINE);
+    }
+  }
+  
+  @Override
+  public final void onDestroy() {
+    // A deadline is only set while a download is unfinished. Without one the flag is not ours to
+    // clear.
+    if (this.screenOnDeadline != 0L)
+      allowScreenOff();
+    super.onDestroy();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putLong(KEY_SCREEN_ON_DEADLINE, this.screenOnDeadline);
   }
   
   @Override
@@ -63,8 +87,8 @@
       if (sidecarState != 2 && sidecarState != 3)
         return; 
     } else {
-      // Keep the screen on while the download is running.
-      getActivity().getWindow().addFlags(128);
+      // Keep the screen on while the download is running, up to the time limit.
+      keepScreenOnUntilDeadline();
       return;
     } 
     resultCode = sidecar.resultCode;
@@ -94,9 +118,30 @@
       showDownloadError();
     } 
     // The keep-screen-on flag set in state 1 is cleared on every finished outcome before the
-    // sidecar is finished.
+    // sidecar is finished, even if the time limit has cleared it already.
+    allowScreenOff();
+    this.screenOnDeadline = 0L;
+    this.sidecar.finish();
+  }
+  
+  private void keepScreenOnUntilDeadline() {
+    long now = SystemClock.elapsedRealtime();
+    // Only the first report of a running download sets the deadline; later ones use what is left.
+    if (this.screenOnDeadline == 0L)
+      this.screenOnDeadline = now + SCREEN_ON_LIMIT_MILLIS;
+    long remainingMillis = this.screenOnDeadline - now;
+    if (remainingMillis <= 0L) {
+      allowScreenOff();
+      return;
+    }
+    getActivity().getWindow().addFlags(128);
+    this.screenOnHandler.removeCallbacks(this.screenOnExpired);
+    this.screenOnHandler.postDelayed(this.screenOnExpired, remainingMillis);
+  }
+  
+  private void allowScreenOff() {
+    this.screenOnHandler.removeCallbacks(this.screenOnExpired);
     getActivity().getWindow().clearFlags(128);
-    this.sidecar.finish();
   }
   
   private void showDownloadError() {
@@ -111,6 +156,23 @@
     AlertDialogFragment.showAlertDialog(getActivity(), (Class)ChoiceListener.class, 1, getString(2131951914), str);
   }
   
+  private static final String KEY_SCREEN_ON_DEADLINE = "screen_on_deadline";
+  
+  // Longest time a single download may keep the screen on.
+  private static final long SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L;
+  
+  private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable screenOnExpired = new Runnable() {
+    @Override
+    public void run() {
+      allowScreenOff();
+    }
+  };
+  
+  // In SystemClock.elapsedRealtime() time; 0 while no running download has been reported.
+  private long screenOnDeadline;
+  
   private DownloadSubscriptionSidecar sidecar;
   
   private DownloadableSubscription subscription;
